The page-load progress bar is always exactly 10 pixels tall. On high-density screens it looks much thinner than on low-density ones, and embedders cannot match it to their own design. They need a way to set the bar's height after the view is created.

Today setupProgressBar builds the bar's AbsoluteLayout.LayoutParams with MATCH_PARENT width and a fixed 10 for the height, in raw pixels. onScrollChanged later reads those same params back and changes only x and y, so the height never moves from 10 for the life of the view. Nothing public reaches the bar either, because progressBar is a private field. A host that wants a 2dp hairline or a thicker bar has no way to get one. That is a real gap for an embeddable widget: 10 pixels looks very different at mdpi and at xxhdpi.

I considered adding a constructor parameter, or converting 10 to density-independent pixels inside setupProgressBar. Changing the default would alter how every existing screen looks, and a new constructor would multiply the entry points. A public setter, with a matching getter, keeps the current 10-pixel default and lets callers choose the value, including a dp value they convert themselves. The setter follows the pattern onScrollChanged already uses: it casts getLayoutParams() to AbsoluteLayout.LayoutParams, mutates a field and calls setLayoutParams, which also triggers the relayout. Because scrolling only touches x and y, the new height survives scrolling.

The edge case is the missing bar. When ProgressDrawableBridge.createDrawable returns null, progressBar stays null, and every existing callback guards on that. The setter therefore does nothing in that case, and the getter returns 0, which honestly means that no bar is drawn. I do not validate the value. LayoutParams constants such as WRAP_CONTENT are negative, and a caller may reasonably pass one. The comment in setupProgressBar that calls the bar 10 pixels high needs to say that this is only the default.

A test should pin down three things. A fresh view reports 10. After setProgressBarHeight(4) it reports 4, and a scroll that calls onScrollChanged(0, 200, 0, 0) leaves the height at 4 while y becomes 200. Without a drawable, setProgressBarHeight(4) is harmless and the getter returns 0. Today the same scroll yields y 200 with height 10, and no call can change that.

@@ -31,8 +31,9 @@
     private void setupProgressBar(Context context) {
         Drawable drawable = ProgressDrawableBridge.createDrawable(context);
         if (drawable != null) {
-            // Positioned through AbsoluteLayout params: full width, 10 pixels high, at x 0 and y
-            // 0, which onScrollChanged later updates.
+            // Positioned through AbsoluteLayout params: full width, 10 pixels high by default
+            // (changeable with setProgressBarHeight), at x 0 and y 0, which onScrollChanged later
+            // updates.
             progressBar = new ProgressBar(context, null,
                     android.R.attr.progressBarStyleHorizontal);
             AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
@@ -57,6 +58,24 @@
             progressBar.setLayoutParams(lp);
         }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Sets the height of the progress bar in pixels. Does nothing when no bar was created.
+     */
+    public void setProgressBarHeight(int height) {
+        if (progressBar != null) {
+            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+            lp.height = height;
+            progressBar.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the height of the progress bar in pixels, or 0 when no bar was created.
+     */
+    public int getProgressBarHeight() {
+        return progressBar != null ? progressBar.getLayoutParams().height : 0;
     }
 
     public class ProgressChromeClient extends WebChromeClient {
